When two statuses share a key and the later one is neither READY nor ACTIVE, the item gets a null status even though the earlier one could be attached. An item should get a READY or ACTIVE status whenever its key has one, so that usable statuses are not lost.

Online, the loaded statuses go straight into `associateBy { it.key }`, which keeps only the last status for each key. The state check comes later, in the loop over the items: it looks up the single surviving status and sets `rel` to null if its state is neither `READY` nor `ACTIVE`. The order of these two steps is the problem. A status that can never be attached may replace one that can, and the loop then discards it, so nothing is left for that item.

Suppose key K has a `READY` status followed by one in some other state. Today the map holds the second status for K, the check rejects it, and the `ItemEntry` carries null. If the state check runs first, only the `READY` status reaches the map and the entry carries it. With the two statuses in the opposite order, the entry carries the `READY` status both today and afterwards, which shows that the current result depends only on list order.

I move the state check ahead of the indexing and keep `associateBy`. The alternative is to group all statuses by key and search each group inside the loop, but that keeps unusable statuses around and makes the loop more complicated for the same result. Once the map holds only attachable statuses, the check in the loop is redundant and `rel` can be a plain `val`. If two attachable statuses share a key, the last one still wins, so I keep that comment. The header comment says that the results are indexed, which would now be too broad, so it needs to mention the state restriction.

A key with no attachable status still gives null, because the lookup finds nothing, and a null map still gives null for every item. One subtle difference is that `state` is now read before the items are loaded; this is probably harmless, since a status is unlikely to change in between. A test should pin down a `READY` status followed by an unattachable one with the same key, the reverse order, two attachable statuses where the last wins, and a key with only an unattachable status.

@@ -1,8 +1,9 @@
 /*
  * Loads items and pairs each with a record status, returning a list of ItemEntry or the first
  * failure. Offline, statuses are skipped and every entry gets a null status. Online, records are
- * loaded, each is combined with its detail, and the results are indexed by key before items are
- * fetched. Any failure is reported through ErrorLogger.onResume before its error is returned.
+ * loaded, each is combined with its detail, and the results in an attachable state are indexed by
+ * key before items are fetched. Any failure is reported through ErrorLogger.onResume before its
+ * error is returned.
  */
 package app
 import o.Failure3 as ErrorInfo
@@ -26,8 +27,12 @@
             val assets = resolve()
             when (assets) {
                 is Result3.Success -> {
-                    // associateBy keeps the last status when two statuses share a key.
-                    assets.value.associateBy { it.key }
+                    // Only statuses in these two states are attached to an item. The others are dropped
+                    // before indexing, so they cannot replace an attachable status with the same key.
+                    // associateBy keeps the last status when two of the remaining ones share a key.
+                    assets.value
+                        .filter { it.state in listOf(RecordState.READY, RecordState.ACTIVE) }
+                        .associateBy { it.key }
                 }
                 is Result3.Failure -> {
                     ErrorLogger.onResume()
@@ -42,11 +47,7 @@
                 val value = result.value
                 val assets = ArrayList<ItemEntry>()
                 for (item in value) {
-                    var rel: RecordStatus? = catalogAssets?.get(item.key)
-                    // Only statuses in these two states are attached to an item
-                    if (rel?.state !in listOf(RecordState.READY, RecordState.ACTIVE)) {
-                        rel = null
-                    }
+                    val rel: RecordStatus? = catalogAssets?.get(item.key)
                     assets.add(ItemEntry(item, rel, isOffline))
                 }
                 Result3.Success(assets)
